The test host can start one-off android-job jobs but never periodic ones, so anything an app schedules to recur can't be exercised in tests. Tests need a way to simulate a period passing and have every periodic job that is due by then run, as the device's scheduler would.

Today `runDue` walks the scheduler's pending jobs and starts only those that belong to `PlatformJobService`. It explicitly skips anything where `info.isPeriodic()` is true. It also remembers each started id in `started`, so a one-off job is started once at most. A periodic job therefore never runs under the host, whatever time a test says has passed. Robolectric only records scheduled jobs, so nothing else starts them either.

I want a separate entry point for periodic jobs instead of a flag on `runDue`. The two kinds differ in the two ways that matter. Due-ness comes from `getIntervalMillis()`, not `getMinLatencyMillis()`. And a periodic job recurs, so the `started` set must not suppress later runs: each call stands for one more period elapsing. Folding both into `runDue` would mean conditionals on both the filter and the bookkeeping, and it would risk changing what existing `runDue(1000)` and `runDue(60000)` calls get. Those calls must keep starting exactly the one-off jobs they start today, and adding a new method leaves them untouched.

The code that builds the `JobParameters` and hands them to a fresh `PlatformJobService` is needed by both paths. I'll pull it into one private helper so the long constructor call exists once. `runDue` keeps its filter, its `started.add` check and its count exactly as now.

Take a 15-minute periodic job as an example. Today `runDue(60000)` starts nothing for it, and there is no other way to start it. With the new method, `runPeriodic(60000)` still starts nothing, since 900000 > 60000. `runPeriodic(900000)` starts it and returns 1, and calling it again starts it again. A one-off job with a min latency of 0 is still started once by `runDue` and never by the periodic method.

Jobs that Robolectric keeps pending after a run stay in `getAllPendingJobs()`, which fits periodic jobs. android-job probably checks its own stored request when `onStartJob` arrives, so a job cancelled in the meantime should simply not run. A test should pin that a periodic job starts only once its interval fits and can start repeatedly.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Starts each periodic android-job job whose interval fits within the given time, as if one period
+     * had passed; unlike one-off jobs they recur, so every call may start them again.
+     */
+    public int runPeriodic(long elapsedMs) {
+        int count = 0;
+        for (JobInfo info : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (!info.getService().getClassName().equals(PlatformJobService.class.getName()) || !info.isPeriodic()
+                    || info.getIntervalMillis() > elapsedMs) continue;
+            start(info);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Runs the jobs planted to start at once (JobRequest.Builder.startNow): android-job hands them to
      * PlatformAlarmService as JobIntentService work, whose work item Robolectric's JobScheduler drops;
      * the host runs each as that service's onHandleWork does.
@@ -51,11 +66,16 @@
         for (JobInfo info : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             if (!info.getService().getClassName().equals(PlatformJobService.class.getName()) || info.isPeriodic()
                     || info.getMinLatencyMillis() > withinMs || !started.add(info.getId())) continue;
-            JobParameters params = new JobParameters(null, null, info.getId(), info.getExtras(), info.getTransientExtras(),
-                    null, 0, false, false, false, null, null, null);
-            Robolectric.setupService(PlatformJobService.class).onStartJob(params);
+            start(info);
             count++;
         }
         return count;
     }
+
+    /** Starts android-job's JobService with the job's parameters, as the system does. */
+    private void start(JobInfo info) {
+        JobParameters params = new JobParameters(null, null, info.getId(), info.getExtras(), info.getTransientExtras(),
+                null, 0, false, false, false, null, null, null);
+        Robolectric.setupService(PlatformJobService.class).onStartJob(params);
+    }
 }
